Labels can only hold a single line of text. The edit dialog uses a one-line field, so Enter cannot start a new line. When a label's text does contain line breaks, as it can when set from outside the dialog, the label is painted on one baseline and sized as if it were one line. Opening the dialog on such a label and pressing OK also flattens it into one line.

Labels should support several lines: each line drawn under the previous one, and the label sized to the widest line and the total height. The dialog should let users type and keep line breaks.

Today the label keeps its text in the `text` string and treats it as one line everywhere. `fixsize` measures it with a single `stringWidth( text )` and one `getHeight( )`, then adds 10 pixels of padding. `paintComponent` makes one `drawString` call at a baseline of `getHeight( ) - descent - 5`. The edit dialog reads the text from `textInputs[ 0 ]`, which is a `JTextField`. Nothing in the class ever splits the text, so a label can only ever be a single line.

The gap is real even without the dialog. Callers can set the text directly, through `setText` or the `text` field, for instance when a model is loaded back, so a string with line breaks can reach a label. `drawString` does not break lines; at best the break characters are drawn as nothing and the lines run together on one baseline. The label is also sized for one line of height.

The dialog is worse than merely unable to enter breaks. A `JTextField` document filters newlines and turns them into spaces when text is inserted. So `getLabelInput` calling `setText( text )` on a multi-line label already loses the structure, and pressing OK writes the flattened string back. Opening the dialog just to change the colour would destroy the line layout.

Here is an example with the present code. Take "Line one\nLine two" in a font whose line height is 15, with the two halves 40 and 60 pixels wide. `fixsize` measures the whole string as one run of text, a little over 100 pixels plus whatever the break character contributes, and the height is 25. Paint shows both halves on a single baseline. After the change, the same text gives a width of 60 + 10 = 70 and a height of 2 × 15 + 10 = 40, with "Line one" on the upper baseline and "Line two" one line height lower.

The single-line case has to stay exactly as it is, because existing labels must not shift. I want one helper that splits `text` into lines, and both `fixsize` and `paintComponent` should go through it. For a single line it returns one element. `fixsize` then takes the widest line, which is just `stringWidth( text )`, and a height of `fm.getHeight( ) * 1`. For "Hello" at width 40 and height 15 that is still 50 by 25. In paint, I anchor the last line where the single line sits today, at `getHeight( ) - descent - 5`, and place each earlier line one `fm.getHeight( )` higher. With one line the offset is `( 1 - 1 ) * height = 0`, so the baseline is identical to today.

The split uses the pattern "\r\n|\r|\n" with a limit of -1. Text that came through a file or the clipboard may carry carriage returns, and those should not end up as stray glyphs. The -1 limit keeps trailing empty strings, so a label whose text ends in a newline keeps a blank last line instead of silently losing it; the user typed it, and sizing should honour it. An empty text splits to a single empty string. So a fresh label, whose text is "", still gets one line of height and a width of 10, as today.

For the dialog I replace the text field with a `JTextArea`. The alternative of keeping the field and inventing an escape such as a literal "\n" would be hostile to users and would also change what gets stored. The area gets the same lowered bevel border as the field had, and line wrapping is off, because wrapping in the editor would suggest breaks that are not in the text. A `JTextArea` normally swallows Tab. Tab characters would render badly through `drawString` anyway, and users expect Tab to move to the size field. So I reset the forward and backward focus traversal keys to null, which makes the area inherit the normal keys from its container. Enter, on the other hand, now inserts a newline instead of reaching the option pane. That is the point of the change, and OK remains reachable by mouse or keyboard traversal.

Since the text no longer lives in a field, `textInputs` only needs to hold the font-size field. I keep the array and its name, but shrink it to one element, and every index is updated accordingly: the parse in `obj_mouseClicked` reads `textInputs[ 0 ]`, and `getLabelInput` fills `textInputs[ 0 ]` with the size. The text area becomes its own transient field. `readObject` already calls `initialize( )`, so it is rebuilt after deserialization like the rest of the dialog.

Layout of the dialog needs care. The prompts in `p1` are stacked with fixed struts so they line up with the fields in `p2`. A text area several rows tall would push the size, style and colour fields down while their prompts stayed put. The file already solves the analogous width problem with a per-dialog horizontal strut that `getLabelInput` adds and `obj_mouseClicked` removes. I mirror that for height: a vertical gap of `( lines - 1 )` row heights is inserted into `p1` right after the "Enter Label Text:" prompt. It is removed again in the same place the width strut is, on both OK and Cancel, so nothing accumulates across edits. The row height comes from the area's own font metrics, which is also what `JTextArea` uses per row, so the two agree. For a one-line label the gap is zero and the dialog looks exactly as it does now.

The width strut itself should reflect the widest line rather than the whole string. Otherwise a three-line label would open an editor as wide as all lines laid end to end. I keep the existing rule of widest plus 50, never below 100, now measured with the area's font. The area's row count is set to the number of lines, so every existing line is visible when the dialog opens.

Callers are unaffected in signature. `setText`, `setFontSize`, `setStyle` and `setColor` all still end in `fixsize( )`, which now handles several lines, so loading code that sets colour, style and size gets correctly sized multi-line labels for free. The stored form does not change: the label still persists a single `text` string, and the XML writer still emits it through its cleaning function. Whether line breaks inside the text element survive the XML reader unchanged still has to be checked; if it trims or normalises whitespace, that would be a separate fix on the reading side.

A few edge cases remain. Mixed "\r\n" and "\n" text splits into the same lines either way. Resizing from font changes still works because both measurement and drawing use `getFontMetrics( labFont )` as before. Selection painting fills the whole component, which is now taller, so reverse video covers every line without further work. A label whose text is entirely blank lines is sized with height and almost no width, which is consistent with how an empty single-line label behaves today.

Tests should pin down several things. A single-line label must keep its exact size and baseline. Text with two lines must yield the widest width plus 10 and twice the line height plus 10. A trailing newline must add a line, and "\r\n" must count as one break. The dialog round trip must matter too: after filling the editor from a multi-line label and reading it back, the text must be unchanged, proving the newline filtering of the old field is gone. Finally, opening and cancelling the dialog repeatedly must leave `p1` and `p2` with the same component counts.

I also update the class header comment and the comments on the padding and baseline, since those describe one line and would become misleading.

@@ -5,7 +5,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -16,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.plaf.BorderUIResource;
 
@@ -24,7 +27,8 @@
 //  
 //  This class implements an editable Text label Object.
 //  An object of this class merely displays a label on the
-//  canvas.
+//  canvas. The text may span several lines; each line break
+//  in the text starts a new line of the label.
 //  
 //  Inputs:  None
 //  Outputs: None
@@ -55,13 +59,21 @@
    */
   transient JPanel       inputPanel; 
   /**
-   * Text entry fields.
+   * Multi-line entry area for the label text.
+   */
+  transient JTextArea    textArea;
+  /**
+   * Font size entry field, the only element.
    */ 
   transient JTextField[] textInputs;
   /**
    * Dialog element for requesting width.
    */
   transient Component     strut;
+  /**
+   * Dialog element that keeps the prompts beside their fields when the text area is tall.
+   */
+  transient Component     textGap;
   /**
    * Container for input text field dialog.
    */
@@ -136,13 +148,19 @@
     this.fixsize( );
 
     inputPanel      = new JPanel( );
-    textInputs      = new JTextField[ 2 ];
+    textInputs      = new JTextField[ 1 ];
+    textArea        = new JTextArea( 1, 0 );
 
     styleBox.setEditable( false );
-    for ( int i = 0; i < 2; i++ ) {
-      textInputs[ i ] = new JTextField( );
-      textInputs[ i ].setBorder( javax.swing.plaf.BorderUIResource.getLoweredBevelBorderUIResource( ) );
-    }
+    textInputs[ 0 ] = new JTextField( );
+    textInputs[ 0 ].setBorder( javax.swing.plaf.BorderUIResource.getLoweredBevelBorderUIResource( ) );
+
+    // Enter starts a new line of the label; Tab and Shift-Tab still move between the dialog fields
+    // because the area inherits the normal traversal keys.
+    textArea.setLineWrap( false );
+    textArea.setBorder( javax.swing.plaf.BorderUIResource.getLoweredBevelBorderUIResource( ) );
+    textArea.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null );
+    textArea.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null );
 
     inputPanel.setLayout( new FlowLayout( ) );
 
@@ -157,9 +175,9 @@
     p1.add( Box.createVerticalStrut( 6 ) );
     p1.add( new JLabel( "Enter Font Color:" ) );
 
-    p2.add(textInputs[ 0 ] );
+    p2.add( textArea );
     p2.add( Box.createVerticalStrut( 2 ) );
-    p2.add( textInputs[ 1 ] );
+    p2.add( textInputs[ 0 ] );
     p2.add( Box.createVerticalStrut( 2 ) );
     p2.add( styleBox );
     p2.add( Box.createVerticalStrut( 2 ) );
@@ -210,9 +228,24 @@
       g.setColor( myColor );
     }
 
-    // The baseline sits 5 pixels plus the descent above the bottom, inside the 10-pixel padding
-    // added by fixsize.
-    g.drawString( text, 5, getHeight( ) - getFontMetrics( labFont ). getDescent( ) - 5 );
+    FontMetrics fm = getFontMetrics( labFont );
+    String[] lines = getLines( );
+    // The last baseline sits 5 pixels plus the descent above the bottom, inside the 10-pixel padding
+    // added by fixsize; each earlier line sits one line height higher.
+    int baseline = getHeight( ) - fm.getDescent( ) - 5 - ( lines.length - 1 ) * fm.getHeight( );
+    for ( int i = 0; i < lines.length; i++ ) {
+      g.drawString( lines[ i ], 5, baseline + i * fm.getHeight( ) );
+    }
+  }
+
+  /**
+   * Split the label text into the lines it is drawn as.
+   * @return the lines of the label, at least one.
+   */
+  String[] getLines( ) {
+    // The -1 limit keeps trailing empty lines, so text ending in a line break keeps a blank last
+    // line; empty text gives one empty line.
+    return text.split( "\r\n|\r|\n", -1 );
   }
 
   /**
@@ -232,13 +265,13 @@
       super.obj_mouseClicked( e );
     } else {  // double click
       if ( getLabelInput( ) == JOptionPane.OK_OPTION ) {
-	text = textInputs[ 0 ].getText( );
+	text = textArea.getText( );
 
 	int size;
 	size = labFont.getSize( );
 	// A blank or non-numeric size keeps the current size.
 	try {
-	  size = Integer.parseInt( textInputs[ 1 ].getText( ) );
+	  size = Integer.parseInt( textInputs[ 0 ].getText( ) );
 	} catch ( NumberFormatException nfe ) {
 	  // leave as is
 	}
@@ -255,9 +288,10 @@
 	fixsize( );
 				  getParent( ).repaint( );
       }
-      // Each getLabelInput call adds a new strut, and it is removed here whether the dialog was
-      // accepted or cancelled, so struts do not pile up.
+      // Each getLabelInput call adds a new strut and gap, and both are removed here whether the
+      // dialog was accepted or cancelled, so struts do not pile up.
       p2.remove( strut );
+      p1.remove( textGap );
     }
   }
 
@@ -336,10 +370,16 @@
    */
   void fixsize( ) {
 
-    int textWidth = getFontMetrics( labFont ). stringWidth( text );
-    int textHeight = getFontMetrics( labFont ). getHeight( );
-
-    // Adds 5 pixels of padding on each side, so text 40 wide and 15 high gives a 50 by 25 label.
+    FontMetrics fm = getFontMetrics( labFont );
+    String[] lines = getLines( );
+    int textWidth = 0;
+    for ( int i = 0; i < lines.length; i++ ) {
+      textWidth = Math.max( textWidth, fm.stringWidth( lines[ i ] ) );
+    }
+    int textHeight = fm.getHeight( ) * lines.length;
+
+    // Adds 5 pixels of padding on each side, so a single line 40 wide and 15 high gives a 50 by 25
+    // label; each further line adds one more line height, and the widest line sets the width.
     setSize( new Dimension( textWidth+10, textHeight+10 ) );
     invalidate( );
       
@@ -352,12 +392,25 @@
 
     // The fields are refilled from the current values each time, so a cancelled edit shows the old
     // values next time.
-    textInputs[ 1 ].setText( Integer.toString( labFont.getSize( ) ) );
-    textInputs[ 0 ].setText( text );
-
-    // Widens the text column to the current text plus 50 pixels, never below 100.
-    strut = Box.createHorizontalStrut( Math.max( getFontMetrics( textInputs[ 0 ].getFont( ) ).stringWidth( text ) + 50, 100 ) );
+    String[] lines = getLines( );
+    textInputs[ 0 ].setText( Integer.toString( labFont.getSize( ) ) );
+    textArea.setText( text );
+    textArea.setRows( lines.length );
+
+    FontMetrics areaMetrics = getFontMetrics( textArea.getFont( ) );
+    int widest = 0;
+    for ( int i = 0; i < lines.length; i++ ) {
+      widest = Math.max( widest, areaMetrics.stringWidth( lines[ i ] ) );
+    }
+
+    // Widens the text column to the widest line plus 50 pixels, never below 100.
+    strut = Box.createHorizontalStrut( Math.max( widest + 50, 100 ) );
     p2.add( strut );
+
+    // Pushes the later prompts down by the extra rows of the text area so they stay beside their
+    // fields; a single-line label needs no gap.
+    textGap = Box.createVerticalStrut( ( lines.length - 1 ) * areaMetrics.getHeight( ) );
+    p1.add( textGap, 1 );
    
     inputPanel.revalidate( );
     styleBox.setSelectedIndex( styleNo );
